When two profiles in the login carousel carry the same name, their items show identical text, so a user cannot tell from the label which profile is which. Items whose name is used by more than one profile should also show digits from that profile's own numbers on screen. Profiles with a unique name, and profiles without a name, should look as they do today.

In bindName, a non-empty profile.name goes straight to bindAliasName, which leaves the extra text and the divider hidden. The digits taken from baseNumber and sequenceNumber are used only when the name is null or empty. A name is therefore treated as sufficient identification, although nothing in bindName checks that it is unique among profileItems. Two profiles that are both named "Savings" end up with the same label, and only the photo could still separate them.

The views for a fuller label already exist, because the numbered form makes the extra text and the divider visible. I keep the name in profileNameComponent and put the digits in profileNameExtra, so the user still recognises the chosen name first. Falling back to bindNameAndNumber for shared names would be shorter, but it would drop the name that the user knows. I show digits from both baseNumber and sequenceNumber, because two profiles may well have the same baseNumber, and its last four digits alone would then not separate them.

The uniqueness check has to look at the whole list, so it belongs on the adapter as isSharedName, which the inner holder can call. It counts matches in profileItems each time a named profile is bound. A set computed once at construction would save some comparisons, but it could go stale if the list behind profileItems changed later, and a profile carousel is probably short. The comparison is exact, so "Savings" and "savings" stay separate names, since they already look different. ProfileHeaderComponentView constructs the adapter with five arguments, and that call stays valid because the constructor needs no new parameter.

Take two profiles named "Savings" with base numbers 12345678 and 12349999. Today both items show only "Savings". With the new check, isSharedName("Savings") counts two matches, so the first item shows "Savings" and an extra text that starts with 5678, while the second one's extra text starts with 9999. In each case a space and the result of extractMiddleDigits for the sequenceNumber follow. If the second profile is named "Travel" instead, each name is counted once and both items take the bindAliasName path as before. A name of "" never reaches the check and still gets the numbered form.

Recycling needs care, because a holder can now move between three forms. The shared form therefore sets the name, the extra text and both visibilities itself, and the existing comments on the two forms need updating. A test should bind two equal names, one unique name and one empty name, and then rebind a holder from a shared name to a unique one to confirm that the extra text disappears. Two points still have to be checked: whether the longer extra text fits the item width, and whether the spoken title, which is set separately, already tells such profiles apart.

@@ -113,6 +113,12 @@
     private fun getRegularViewType() = 0
     private fun getManageViewType() = 1
 
+    /**
+     * True when more than one profile carries exactly this name, so the name alone does not tell
+     * their items apart.
+     */
+    private fun isSharedName(name: String) = profileItems.count { it.name == name } > 1
+
     inner class ProfileViewHolder(itemView: View) : BaseProfileViewHolder(itemView) {
 
         fun setupProfileClick() {
@@ -226,16 +232,32 @@
 
         private fun bindName(profile: UserProfile) {
             // A null or empty name falls through to the number layout: a name of "" shows digits
-            // taken from baseNumber and sequenceNumber, while "Savings" shows only that text.
+            // taken from baseNumber and sequenceNumber, while "Savings" shows only that text,
+            // unless another profile is called "Savings" too; then the digits follow the name.
             profile.name
                 .takeIf { it?.isNotEmpty() == true }
-                ?.let { bindAliasName(it) }
+                ?.let { if (isSharedName(it)) bindSharedName(it, profile) else bindAliasName(it) }
                 ?: bindNameAndNumber(profile)
         }
 
         /**
-         * Makes the extra text and the divider visible, and bindAliasName hides them again; both
-         * steps matter because a recycled holder can switch between the two forms.
+         * Keeps the name in front and puts the digits of both numbers in the extra text, because
+         * profiles with the same name may also have the same baseNumber.
+         */
+        private fun bindSharedName(sharedName: String, profile: UserProfile) = binding.apply {
+            profileNameComponent.text = sharedName
+            profileNameExtra.visibility = View.VISIBLE
+            profileNameExtra.text = listOf(
+                DigitFormatter.lastFourDigits(profile.baseNumber.toString()),
+                DigitFormatter.extractMiddleDigits(profile.sequenceNumber.toString()),
+            ).joinToString(" ")
+            profileNameDivider.visibility = View.VISIBLE
+        }
+
+        /**
+         * Makes the extra text and the divider visible, as bindSharedName does, and bindAliasName
+         * hides them again; both steps matter because a recycled holder can switch between the
+         * three forms.
          */
         private fun bindNameAndNumber(profile: UserProfile) = binding.apply {
             profileNameComponent.text =
